The scoreboard list refreshes itself every 60 seconds, fixed in code, whatever the mode or the user's wishes. On a metered connection, or on the My TV page, whose airings cover the next two weeks and change slowly, this means a network request every minute that the user cannot reduce or stop. A user who follows live games may want faster updates instead.

The refresh interval should come from a setting in seconds. It should keep the current 60 seconds when the setting is unset or invalid, never drop below a sane floor, and allow turning automatic refresh off with 0.

Today `run()` does two things. It calls `downloadScores()` and then reschedules itself with `m_handler.postDelayed(this, 60000)`. The interval is a literal. The comment above it and the file header both state the fixed 60 seconds. No mode and no preference can change it, so every mode polls at the same rate. That includes `TV_AIRINGS`, whose own empty message says it covers every televised game for the next two weeks.

I want the delay to come from a preference, read on each run. The file already reads `provider_id` through `Preferences.get(getActivity()).getString(...)`, so a string preference read the same way fits in naturally. A string also matches what a list-style option on the Options screen usually stores. I use a new key, `refresh_interval`, in seconds. A new key means no saved data already holds it under another type, so `getString` cannot hit a value stored as an int. The options screen probably still needs an entry for it. That belongs elsewhere, though, and the code works without it by falling back to the default.

The parsing belongs in one small private method, `getRefreshSeconds()`, placed next to `downloadScores()`. Then `run()` stays a two-step loop. It trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` yields `DEFAULT_REFRESH_SECONDS`, which is 60, so an unset value (empty string) or garbage behaves exactly as today. A negative number is also treated as unreadable and gets the default. A value of 0 means automatic refresh is off. Any positive value below `MIN_REFRESH_SECONDS`, which is 15, is raised to 15. A mistyped "1" then cannot turn the list into a request per second against the games or headlines API.

I considered hard-coding a longer interval just for `TV_AIRINGS`. That would help one mode, but it is still a number the user cannot touch, and it needs the same parse-and-fallback plumbing anyway. One user setting with the old value as the default keeps today's behaviour for everyone who never opens the option. A per-mode default could sit on top of this later if it proves useful.

In `run()`, the download always happens and the re-post is skipped when the interval is 0. So with refresh off, the list still loads once each time the polling starts, which is probably on resume in `PollingListFragment`. Switching away and back is then the manual way to refresh. The delay is computed as `refreshSeconds * 1000L`, so the product is a long, matching what `postDelayed` takes. Because the preference is read on every run, a changed setting takes effect at the next scheduled poll without recreating the fragment.

Some examples. With the preference unset, the present code posts 60000 ms, and the new code parses "" and fails, so it returns 60 and posts 60000 ms again. With "30", the present code still waits 60000 ms, while the new code waits 30000 ms. "5" becomes 15 and waits 15000 ms. "0" downloads once and posts nothing. "abc" and "-10" both give 60 and 60000 ms.

Nothing else in the file needs to change. `onPause` and the handler that consumes the response do not depend on the interval. The reply path already drops late responses through `isRunning()` and `getView()`, so a longer or shorter cadence does not affect it. The header comment and the comment in `run()` both name the fixed 60 seconds, so both get reworded to describe the preference, its default, its floor and the 0 case.

A test should pin down the mapping in `getRefreshSeconds()`: empty, non-numeric and negative values give 60; "0" gives 0; "5" gives 15; "30" gives 30; and " 45 " with spaces gives 45. It should also check that `run()` posts no further callback when the value is 0, and posts one with a 30000 ms delay for "30".

@@ -1,7 +1,9 @@
 /*
  * Polls the games or headlines API for a scoreboard list and shows the result in a ListView, in
- * one of three modes. run() calls downloadScores() and re-posts itself every 60 seconds. The JSON
- * reply comes back to m_handlerScores, which filters it by selected sports, rankings and airings,
+ * one of three modes. run() calls downloadScores() and re-posts itself after the interval set in
+ * the "refresh_interval" preference (60 seconds by default, at least 15, and never when it is 0).
+ * The JSON reply comes back to m_handlerScores, which filters it by selected sports, rankings and
+ * airings,
  * rebuilds m_gamesData and pushes it into the list adapter. On a two-pane display it also pushes
  * the data into the R.id.pager_set ViewPager, then picks a game through showGame(). The chosen
  * game id is kept in preferences so it survives pause and restart.
@@ -63,6 +65,12 @@
 	 * gets its mode back in onActivityCreated.
 	 */
 	private Mode m_mode = Mode.DAILY_SCOREBOARD;
+
+	/** Poll interval used when the "refresh_interval" preference is missing or unreadable. */
+	private static final int DEFAULT_REFRESH_SECONDS = 60;
+
+	/** Shorter preference values are raised to this, so the API is not polled too often. */
+	private static final int MIN_REFRESH_SECONDS = 15;
 
 	private Handler m_handlerScores = new Handler() {
 
@@ -326,8 +334,10 @@
 	public void run() {
 		downloadScores();
 
-		// Schedules the next poll on the inherited handler, 60000 ms from now.
-		m_handler.postDelayed(this, 60000);
+		// Schedules the next poll on the inherited handler, unless automatic refresh is turned off.
+		int refreshSeconds = getRefreshSeconds();
+		if (refreshSeconds > 0)
+			m_handler.postDelayed(this, refreshSeconds * 1000L);
 	}
 
 	private void showGame() {
@@ -403,6 +413,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the "refresh_interval" preference, a string of seconds. "0" turns automatic refresh
+	 * off, positive values below MIN_REFRESH_SECONDS are raised to it, and a missing, negative or
+	 * unreadable value gives DEFAULT_REFRESH_SECONDS.
+	 */
+	private int getRefreshSeconds() {
+		String value = Preferences.get(getActivity()).getString(
+				"refresh_interval", "");
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFRESH_SECONDS;
+		}
+
+		if (seconds < 0)
+			return DEFAULT_REFRESH_SECONDS;
+		if (seconds == 0)
+			return 0;
+
+		return Math.max(seconds, MIN_REFRESH_SECONDS);
 	}
 
 	public void downloadScores() {
